A product card only puts its positioned children into place at the moment it is attached. When two such children sit next to each other, the second is left in the card root. A child added while the card is already on screen also stays in the root until the next attachment, and a placed child can no longer be removed through the card. Make positioned children work at any time: every one is placed, a later addition goes straight to its place, and removing one through the card works, hides the emptied area and allows it to be added again.

All placement of positioned children happens in onAttachedToWindow. It builds a map from position 0 to product_card_top_right_container, walks the card's children, and moves each child whose LayoutParams carry a mapped position into that container, which it then makes visible. That is enough for a single badge declared in XML, but it breaks down in three situations, and all three come from treating placement as a one-off pass.

The first problem is the loop itself. The children sequence from androidx.core reads live from the ViewGroup: its iterator holds an index and compares it with the current childCount. The loop body calls removeView on the same ViewGroup, so each removal shifts the later siblings down by one while the index still moves up. The sibling directly after a moved child is therefore never visited.

Suppose the card root holds the shared layout at index 0 and two badges at indexes 1 and 2, both with position 0. Today the loop visits index 0 and leaves it, then visits index 1 and moves the first badge. The iterator's index is now 2 and childCount is also 2, so the loop ends with the second badge still in the root. If the loop runs over children.toList(), the copy has three entries whatever is removed, and both badges reach the container in their original order.

The second problem is timing. Inflating a badge into a card that is already attached ends in addView on the card, and nothing places the badge until the card is detached and attached again. In a scrolling list that could happen much later or not at all, so the badge sits in the root in the meantime.

The third problem is removal. Before attachment a badge is a direct child, so removeView on the card takes it out. After attachment its parent is the container, and the inherited removeView only looks at direct children, so the same call silently does nothing. A caller has to know about the inner container to remove something that it added to the card, and even then the container stays visible with nothing in it.

For additions I want to override addView with the child, index and params arguments, because the other ViewGroup.addView overloads end up there. The alternative is onViewAdded, but that runs while ViewGroup is still in the middle of adding the child, and pulling the child out again at that point is fragile. In addView I can choose the destination before anything is attached, so the child never passes through the root.

The redirect applies only when isAttachedToWindow is true. During construction bindChildLayout probably adds the shared layout through this same method, before the binding property has its value, and the containers do not exist yet. While the card is detached, every child joins the root as it does now and waits for onAttachedToWindow. This keeps the moment at which XML children move unchanged, and it also covers a card that is detached, given a new badge and attached again.

The index argument needs a decision. It counts children of the card root, so index 1 there says nothing about index 1 inside the container. I append to the container, which matches the order that the pass in onAttachedToWindow produces. A child whose position is not mapped, or whose params are of another type, still goes to super.addView with its index untouched, and so does a null child, so those calls behave as they do today.

Removal has a less obvious catch. When the container receives a child, it checks the params against its own type and probably converts them, and converted params no longer carry a position. If the card removed a badge and a caller then added the same instance back, the badge would land in the root. So the card has to remember the params that each placed child arrived with and put them back on removal. I keep them in placedChildren, keyed by the view, and that map also tells removeView which views the card itself has placed.

That map holds views, so I have to think about children that leave by another route, such as code that calls removeView on the container directly. Their entries would otherwise pile up in a card that is reused many times. Dropping every entry whose view has no parent, each time a new child is placed, keeps the map close to what is really in the container. A weak map looks tempting, but layout params can themselves hold a reference to their view, and then the weak key achieves nothing. The check that view.parent is the container also stops a stale entry from sending a removal to the wrong place.

Take one badge with position 0, added and then removed on an attached card. Today addView leaves it in the root and removeView takes it out of there, but if it was present at attachment, removeView changes nothing and the container stays VISIBLE with one child. With the new code both routes lead to the container, and removeView leaves childCount at 0 and the visibility at GONE, with the original params back on the badge. Adding the badge again finds position 0 and makes the container VISIBLE once more. With two badges, removing one leaves childCount at 1 and the container stays shown.

I choose GONE for the emptied container because the code has to set VISIBLE explicitly when a child arrives, which suggests that the container starts hidden. Whether the shared layout declares it as GONE or INVISIBLE still has to be checked, since INVISIBLE would reserve space. The container is only hidden when its childCount is 0, so anything else that lives in it keeps it on screen. A child taken out directly through the container does not hide it, just as today.

The map of positions moves out of onAttachedToWindow, because three methods now need the same lookup, and findPositionContainer becomes the one place that turns params into a container. Sitting in the companion object, it is also ready if addView runs during construction. The class name, the constructor and setUp stay as they are, which matters because FavoriteProductCardBinding and ProductCardLayoutBinding both refer to PoqProductCardView by type. The comments that describe placement as something that only happens on attachment have to change along with the behaviour.

A test should pin down each situation separately. Two adjacent children with position 0 should both end up in the top-right container, in order, after attachment. A child inflated into an attached card should have the container as its parent immediately, while an unmapped one should stay in the root at the index requested. Finally, removing the only placed child should hide the container, and adding the same instance back should place it there again, since that is the case that fails if the original params are not restored.

@@ -1,9 +1,9 @@
 /*
  * Shows one product as a card: the constructor inflates a shared card layout through data binding
  * and sets its bottom container's minimum height from styled attributes. Each setUp call binds a
- * Koin-provided view model to that layout and then passes it the product. When the card is
- * attached, child views with a mapped position are moved from the card root into the matching
- * inner container.
+ * Koin-provided view model to that layout and then passes it the product. Child views with a
+ * mapped position are moved from the card root into the matching inner container when the card is
+ * attached, and are added to or removed from that container directly while it stays attached.
  */
 package com.obvador.platform.uicomponents.productcard.ui
 
@@ -29,7 +29,8 @@
 import org.koin.core.component.get
 
 /**
- * View that represents a Product Card, with a common layout, MVVM, data binding and Koin
+ * View that represents a Product Card, with a common layout, MVVM, data binding and Koin.
+ * Children with a mapped position can be added and removed through the card at any time.
  */
 open class PoqProductCardView(context: Context, attrs: AttributeSet?) : BaseProductCardView(context, attrs, CoreAttrs.productCardViewStyle) {
 
@@ -41,6 +42,12 @@
         // first access is not synchronized across threads.
         get<ProductCardViewModel>()
     }
+
+    /**
+     * Children placed in an inner container, with the layout params they had in the card; the
+     * container may replace those with its own type, which has no position
+     */
+    private val placedChildren = mutableMapOf<View, ViewGroup.LayoutParams>()
 
     /**
      * Binding for product card view
@@ -82,6 +89,39 @@
         binding.setLifecycleOwner(context.getLifecycleOwner())
     }
 
+    /**
+     * Once the card is attached, a child with a mapped position goes straight to its container;
+     * until then every child joins the card root and waits for onAttachedToWindow
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        val container = if (isAttachedToWindow) findPositionContainer(params) else null
+        if (child == null || params == null || container == null) {
+            super.addView(child, index, params)
+        } else {
+            // The index counts children of the card root, so the container appends instead.
+            placeChild(child, params, container)
+        }
+    }
+
+    /**
+     * Removes a placed child from its container, or any other child from the card root
+     */
+    override fun removeView(view: View?) {
+        val cardParams = view?.let { placedChildren[it] }
+        val container = findPositionContainer(cardParams)
+        if (view == null || cardParams == null || container == null || view.parent !== container) {
+            super.removeView(view)
+            return
+        }
+        container.removeView(view)
+        placedChildren.remove(view)
+        // With its position back, the child can be added to the card again.
+        view.layoutParams = cardParams
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+    }
+
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
         return p is LayoutParams
     }
@@ -91,7 +131,7 @@
     }
 
     /**
-     * Children inflated from XML get this type here, which lets onAttachedToWindow read their
+     * Children inflated from XML get this type here, which lets findPositionContainer read their
      * position; checkLayoutParams rejects any other type.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
@@ -99,29 +139,39 @@
     }
 
     /**
-     * Moves child views into their containers when attached
+     * Moves child views added before attachment into their containers
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val containers = mapOf(
-            0 to CoreViewIds.product_card_top_right_container
-        )
-
-        // Put children inside the containers matching their position
-        children.forEach {
-            val sidebarViewLayoutParams = it.layoutParams as? LayoutParams
-            // A child without these params, or with an unmapped position, resolves to -1, which
-            // has no container, so it stays where it is; only position 0 moves, into the top-right
-            // container.
-            val containerId = containers[sidebarViewLayoutParams?.position ?: -1]
-            if (containerId != null) {
-                (it.parent as ViewGroup).removeView(it)
-                val container = findViewById<ViewGroup>(containerId)!!
-                container.addView(it)
-                container.visibility = View.VISIBLE
+        // Moving a child shifts its later siblings, so the loop runs over a copy of the children.
+        children.toList().forEach { child ->
+            val container = findPositionContainer(child.layoutParams)
+            if (container != null) {
+                removeView(child)
+                placeChild(child, child.layoutParams, container)
             }
         }
+    }
+
+    /**
+     * Finds the container for a child's params. Params of another type, or with an unmapped
+     * position, have none, and the child belongs in the card root.
+     */
+    private fun findPositionContainer(params: ViewGroup.LayoutParams?): ViewGroup? {
+        val containerId = POSITION_CONTAINERS[(params as? LayoutParams)?.position ?: -1] ?: return null
+        return findViewById<ViewGroup>(containerId)!!
+    }
+
+    /**
+     * Adds a child without a parent to its container and shows the container
+     */
+    private fun placeChild(child: View, params: ViewGroup.LayoutParams, container: ViewGroup) {
+        container.addView(child, params)
+        // Forget children that were taken out of a container without going through the card.
+        placedChildren.keys.removeAll { it.parent == null }
+        placedChildren[child] = params
+        container.visibility = View.VISIBLE
     }
 
     /**
@@ -137,4 +187,13 @@
         bindViewModel()
         productCardViewModel.setProductCard(productCard)
     }
+
+    private companion object {
+        /**
+         * Inner container for each mapped child position
+         */
+        private val POSITION_CONTAINERS = mapOf(
+            0 to CoreViewIds.product_card_top_right_container
+        )
+    }
 }
